When a user taps the "more" button on a badge's detail screen, the full conditions text appears. That expanded state lives only in the adapter. If the screen is recreated, for example on rotation or when the process is restored, a fresh adapter starts collapsed. The user then sees the short first-period text and the "more" button again.

The hosting fragment should be able to read the expanded state, save it with its instance state, and restore it. Restoring must show the right text and button visibility without reporting a fresh "more" click.

The adapter keeps a single boolean, `conditionsExpanded`, that controls the header's conditions area. When the header binds, the flag picks between `getConditions()` and `getConditonsByFirstPeriod()` for `conditionsText`. The flag is also one of three conditions for showing `detailButton`. The other two are that `getConditionsSentence()` is neither 0 nor 1. The only code that ever changes the flag is the button's click listener. That listener sets it to true, writes the full conditions into the holder directly, hides the button, and calls `listener.onMoreConditionsClick` with the badge id.

The constructor always sets the flag to false, and nothing outside the class can read or write it. So the state lasts exactly as long as the adapter object. The fragment builds the adapter with `new BadgeDetailAdapter(getActivity(), badgeDetail, this)`. When the fragment's view is rebuilt, the new adapter cannot learn that the user had already expanded the text. Every piece of header state except this flag comes from `BadgeDetailInfo`, which the fragment presumably reloads or keeps. The expansion is pure UI state, so it is exactly the kind of thing a fragment's saved instance state is for.

Take an example. `getConditionsSentence()` returns 2 and the user taps the button. The header now shows `getConditions()` and the button is GONE. After a rotation the fragment builds a new adapter, `conditionsExpanded` is false again, and the header shows `getConditonsByFirstPeriod()` with the button VISIBLE. With the new code, the fragment puts the flag into its out-state Bundle and hands that Bundle back to the new adapter. The first header bind then shows `getConditions()` with the button GONE, as it did before the rotation.

I considered a constructor overload that takes the initial flag. I decided against it. The fragment's only call site would need changing either way, and a second constructor invites the two to drift apart. What the fragment needs is to get the value out at save time and push it back at restore time. Those two points map naturally onto a pair of methods that take a Bundle. I will also add a plain getter and setter, so a caller that keeps its own state does not have to go through a Bundle. The Bundle methods become thin wrappers over the getter and setter under one private key.

The setter is the part that needs care. Restoring might happen before the RecyclerView has bound the header, or after, for instance if the fragment restores in `onViewStateRestored` after the list is attached. If the header has not been bound yet, setting the field is enough, because `onBindViewHolder` reads it. If it has been bound, the visible widgets must change in place. `updateEventTitleVisibility` already handles this case through `currentInfoHolder`, which is null until the first header bind. The setter follows the same pattern: when `currentInfoHolder` is non-null it re-applies the conditions state to that holder. Otherwise it just stores the value.

To avoid three copies of the same branching, I will pull the conditions text and button visibility into one private helper. The header bind, the button's click listener and the setter will all call it. Today the click listener does its own version: it sets the text to `getConditions()` and the button to GONE. Once the flag is true, the helper gives the same result. The flag is true, so the text is `getConditions()`, and `!conditionsExpanded` is false, so the button is GONE. The listener's visible behaviour does not change, and it still sets the flag before touching the holder and calls `onMoreConditionsClick` last. Its comment stays accurate because it still updates the holder in place rather than asking for a rebind.

Inside `onBindViewHolder`, moving the button-visibility decision into the helper means it now runs before the `detailView` numerator, denominator and conditions are set, instead of after. Those calls touch a different widget and read only `detailInfo`, so the order does not matter. The click listener and question-icon listener are still attached in the same place during the bind.

The setter takes both true and false, so it is no longer true that the flag only ever goes from false to true. I will allow collapsing in the setter on purpose. A restored Bundle might carry false, and a caller might reset the screen when showing a different badge. Collapsing gives back exactly what a fresh header bind shows. That is the first-period text, with the button visible only if the sentence count is neither 0 nor 1. The field's comment says the flag "is only ever set to true, by the detail button's click", which will no longer hold. I will rewrite it to say it starts false, the click sets it true, and the new methods can set it either way. The class comment will also gain a sentence saying the expanded state can be read, set, saved and restored.

Restoring must not call `listener.onMoreConditionsClick`. That callback tells the fragment the user tapped "more". The fragment handles it in `onMoreConditionsClick(String rank)`, which probably drives some follow-up such as logging or loading. Restoring saved UI state is not a user action, so firing the callback again would double-count it. The setter and `restoreState` only touch the flag and the holder, never the listener.

For the Bundle methods I need `android.os.Bundle`, a new import from the platform the file already builds on. The key will be a private constant string used only by these two methods. Nothing else stores it, so no existing saved format changes. `saveState` writes the flag with `putBoolean`. `restoreState` accepts a null Bundle, because a fragment's saved state is null on first creation and the natural call site passes it straight through. It also checks `containsKey`, so a Bundle saved by code that never called `saveState` leaves the current value alone instead of forcing false.

There are some edge cases to check. Take a badge whose `getConditionsSentence()` is 0 or 1. The button is never visible, so the user cannot expand, and the saved value will be false. Restoring false changes nothing. If some caller sets true through the setter anyway, the header shows `getConditions()` and the button stays GONE. Today the button's GONE state already covers those counts, so the button behaves the same. Second case: the header holder has been bound and then scrolled off and recycled. `currentInfoHolder` still points at that holder, and updating it in place is harmless. The next bind of position 0 reads the flag again and sets `currentInfoHolder` to whatever holder it gets. This matches how `updateEventTitleVisibility` already behaves.

The existing caller keeps working with no changes. The constructor signature, the listener interface and `updateEventTitleVisibility` stay as they are, and the adapter still starts collapsed. The fragment only gains the new behaviour once it calls `saveState` from `onSaveInstanceState` and `restoreState` after building the adapter. That wiring belongs to the fragment and is not part of this adapter change.

A test should cover several cases. A new adapter reports false. After `setConditionsExpanded(true)` and a header bind, the conditions text equals `getConditions()` and the button is GONE. With a sentence count of 2 and the flag false, the text is the first-period one and the button is VISIBLE. A `saveState`/`restoreState` round trip through a Bundle carries true into a second adapter. Restoring from null or from an empty Bundle leaves the value unchanged. Calling the setter after the header is bound updates the bound holder's text and button without a rebind, and the mocked `DetailListener` records no `onMoreConditionsClick` call. The button click should still produce exactly one call with the badge id.

@@ -3,12 +3,14 @@
  * header shows the badge image, title, conditions, progress view and optional duration. Event rows
  * show each event's date and content. The adapter keeps two pieces of state across bindings:
  * whether the conditions text has been expanded, and the last header holder bound, which
- * updateEventTitleVisibility uses. Clicks on the "more" button and the question icon are passed to
- * the DetailListener given at construction.
+ * updateEventTitleVisibility uses. The expanded state can be read and set, and saved to or restored
+ * from a Bundle so that it survives the hosting screen being recreated. Clicks on the "more" button
+ * and the question icon are passed to the DetailListener given at construction.
  */
 package jp.co.sellalix.app.fragment.myseven.badge.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,14 @@
     private BadgeDetailInfo detailInfo;
     private Context context;
     /**
-     * Starts false and is only ever set to true, by the detail button's click. After that, every
-     * rebind of the header shows the full conditions and keeps the button hidden.
+     * Key under which saveState stores the expanded state and restoreState reads it back.
+     */
+    private static final String STATE_CONDITIONS_EXPANDED = "badge_detail_conditions_expanded";
+
+    /**
+     * Starts false. The detail button's click sets it to true, and setConditionsExpanded and
+     * restoreState can set it either way. While it is true, every rebind of the header shows the
+     * full conditions and keeps the button hidden.
      */
     private boolean conditionsExpanded;
 
@@ -73,29 +81,12 @@
                 ImageLoader.loadInto(context, infoViewHolder.badgeImage, this.detailInfo.getImage());
                 infoViewHolder.titleText.setText(this.detailInfo.getTitle());
 
-                // Before expansion only the first-period conditions text is shown.
-                if (conditionsExpanded) {
-                    infoViewHolder.conditionsText.setText(this.detailInfo.getConditions());
-                } else {
-                    infoViewHolder.conditionsText.setText(this.detailInfo.getConditonsByFirstPeriod());
-                }
+                bindConditions(infoViewHolder);
 
                 infoViewHolder.detailView.setNumerator(this.detailInfo.getNumerator());
                 infoViewHolder.detailView.setDenominator(this.detailInfo.getDenominator());
                 infoViewHolder.detailView.setConditions(this.detailInfo);
 
-                boolean visible;
-                // The button shows only when getConditionsSentence is neither 0 nor 1 and the text
-                // is not yet expanded. For example, a value of 2 with conditionsExpanded false
-                // makes it visible.
-                if (this.detailInfo.getConditionsSentence() != 0
-                        && this.detailInfo.getConditionsSentence() != 1
-                        && !conditionsExpanded) {
-                    visible = true;
-                } else {
-                    visible = false;
-                }
-                infoViewHolder.detailButton.setVisibility(visible ? View.VISIBLE : View.GONE);
                 infoViewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -103,8 +94,7 @@
                         // first so later rebinds keep the expanded state. The listener is then
                         // told the badge id.
                         conditionsExpanded = true;
-                        infoViewHolder.conditionsText.setText(detailInfo.getConditions());
-                        infoViewHolder.detailButton.setVisibility(View.GONE);
+                        bindConditions(infoViewHolder);
                         listener.onMoreConditionsClick(detailInfo.getId());
                     }
                 });
@@ -163,6 +153,68 @@
         if (currentInfoHolder != null) {
             currentInfoHolder.timelineTitle.setVisibility(this.detailInfo.hasBadgeEventInfos() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Whether the full conditions text is currently shown instead of the first-period text.
+     */
+    public boolean isConditionsExpanded() {
+        return conditionsExpanded;
+    }
+
+    /**
+     * Sets the expanded state without notifying the DetailListener. If a header has been bound, it
+     * is updated in place; otherwise the state is applied on the next header bind.
+     */
+    public void setConditionsExpanded(boolean expanded) {
+        conditionsExpanded = expanded;
+        if (currentInfoHolder != null) {
+            bindConditions(currentInfoHolder);
+        }
+    }
+
+    /**
+     * Stores the expanded state in the given Bundle, typically from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putBoolean(STATE_CONDITIONS_EXPANDED, conditionsExpanded);
+        }
+    }
+
+    /**
+     * Restores the expanded state written by saveState. A null Bundle, or one without the saved
+     * state, leaves the current state unchanged.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_CONDITIONS_EXPANDED)) {
+            setConditionsExpanded(savedState.getBoolean(STATE_CONDITIONS_EXPANDED));
+        }
+    }
+
+    /**
+     * Applies the expanded state to the header's conditions text and detail button.
+     */
+    private void bindConditions(InfoViewHolder holder) {
+        // Before expansion only the first-period conditions text is shown.
+        if (conditionsExpanded) {
+            holder.conditionsText.setText(this.detailInfo.getConditions());
+        } else {
+            holder.conditionsText.setText(this.detailInfo.getConditonsByFirstPeriod());
+        }
+
+        boolean visible;
+        // The button shows only when getConditionsSentence is neither 0 nor 1 and the text
+        // is not yet expanded. For example, a value of 2 with conditionsExpanded false
+        // makes it visible.
+        if (this.detailInfo.getConditionsSentence() != 0
+                && this.detailInfo.getConditionsSentence() != 1
+                && !conditionsExpanded) {
+            visible = true;
+        } else {
+            visible = false;
+        }
+        holder.detailButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
